When the home screen is recreated, for example after the app is restored from the background or the device is rotated, the tab bar shows the wrong state. The Home button is always highlighted, even when Group or Settings is the page on display. Tapping the tab that is already showing swaps in a fresh copy of that page and loses its state. The first highlight also looks different from the one a tap produces. The highlighted button should always match the page in the container, and restored pages should be reused rather than replaced by duplicates.

Today onCreateView builds three brand-new page fragments every time it runs: a Main, a Group and a Settings. It stores them in static fields, so they are shared across every HomeTabs instance. Main is added to R.id.container only when savedInstanceState is null. After that, buttonHome is painted with setBackgroundColor(0xFF2070FF), no matter what is actually in the container. The three click listeners each set one button to R.drawable.clicked and the other two to R.drawable.unclicked, then replace the container with the matching stored fragment.

The trouble appears whenever the view is created with a page other than Main already in the container. Say the user is on Settings and the process is restored. savedInstanceState is non-null, so nothing is added, and the fragment manager has brought back its own Settings instance. HomeTabs then highlights Home anyway. Its settingFrag field points at a fresh Settings that was never added. If the user taps Settings, the restored page is replaced by an empty new one, and whatever state it held is lost. The highlight stays wrong until some button is tapped.

There is a second inconsistency. Even on a clean start, the initial highlight is a flat colour set with setBackgroundColor, while every tap switches to the clicked and unclicked drawables. So the first state of the bar does not look like any state the user can reach by tapping. The two other buttons keep their default background from the layout rather than the unclicked drawable.

The static fields make things worse. A second HomeTabs instance, which is exactly what a recreation produces, overwrites the fragments the first instance's listeners use. These fields belong to one tab bar, so they should be plain instance fields. I will change the comment above them to describe what they hold instead of warning about the sharing.

For the fix, I will ask the activity's fragment manager what is really in the container, using findFragmentById(R.id.container). HomeTabs uses getFragmentManager(), and Home adds HomeTabs into R.id.containerTabs with that same manager, so restored pages should already be registered there by the time this view is built. If that fragment is a Main, Group or Settings, it fills the matching field. The other two fields get fresh instances. The choice of which button to highlight comes from the same lookup: Group, Settings, or otherwise Home.

I also considered keeping the savedInstanceState check as the condition for adding Main. That check is the wrong question. What matters is whether the container is empty. If this fragment's view is torn down and rebuilt without saved state while a page is still in the container, the old code would add Main on top of it and stack two pages. So I will add Main only when the lookup finds nothing, and change the comment above it to match.

To keep exactly one button highlighted in every path, the three-line highlight sequence moves into one small private helper. It takes the selected button and gives it the clicked drawable and the other two the unclicked one. Each listener calls it with its own button. The creation path calls it with the button chosen from the lookup, in place of the setBackgroundColor call. This removes the triple duplication and, more to the point, makes the initial state use the same drawables as a tap. That is a visible change: on first launch Home now shows the clicked drawable rather than the 0xFF2070FF colour, and Group and Settings show unclicked from the start. The comment in the Group listener that explains the "one clicked, two unclicked" rule moves onto the helper, since the listener no longer does it inline.

Edge cases. If the container holds something that is none of the three page types, Home is highlighted and all three fields are fresh. Main is not added because the container is not empty, so that page stays until a tap replaces it. Tapping the button of the page already shown now calls replace with the very instance that is in the container. The fragment manager should treat that as keeping the fragment rather than swapping it, though that is probably worth confirming on the target API level. No caller is affected: Home still just adds a new HomeTabs, and no public member changes.

Example values. On a clean launch, findFragmentById returns null. The old code added a fresh Main and coloured Home with 0xFF2070FF. The new code adds a fresh Main and gives Home the clicked drawable, Group and Settings unclicked. After a restore with Group showing, the old code added nothing, highlighted Home, and pointed groupFrage at an unattached new Group. The new code sets groupFrage to the restored Group, adds nothing, and highlights Group. A test should pin down both cases: the highlighted button after recreation with each of the three pages showing, that exactly one Main is in the container on a clean start, and that tapping the current tab keeps the same fragment instance in the container.

@@ -12,10 +12,10 @@
 public class HomeTabs extends Fragment {
 
     /**
-     * These fields are static, so every onCreateView replaces the fragments shared by all HomeTabs
-     * instances.
+     * The page fragments this tab bar swaps between. A page already in the container is reused,
+     * so the buttons keep driving the instance the user is looking at.
      */
-    private static Fragment mainFrag,groupFrage,settingFrag;
+    private Fragment mainFrag,groupFrage,settingFrag;
     FragmentTransaction fragTransaction;
     Button buttonGroup;
     Button buttonHome;
@@ -32,26 +32,31 @@
         buttonHome = view.findViewById( R.id.btnHome);
         buttonSettings = view.findViewById( R.id.btnSettings);
 
-        // Fresh instances are made on each view creation. Main is added first, unless the fragment
-        // manager restored the shown one itself, and the buttons then swap among these three with
-        // replace, so only one fragment shows at a time.
-        mainFrag = new Main();
-        groupFrage = new Group();
-        settingFrag = new Settings();
-        if (savedInstanceState == null) {
+        // The page already in the container (for example one the fragment manager restored) is
+        // reused, and fresh instances are made for the others. Main is added only when the
+        // container is empty, and the buttons then swap among these three with replace, so only
+        // one fragment shows at a time.
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        mainFrag = current instanceof Main ? current : new Main();
+        groupFrage = current instanceof Group ? current : new Group();
+        settingFrag = current instanceof Settings ? current : new Settings();
+        if (current == null) {
             fragTransaction = getFragmentManager().beginTransaction().add(R.id.container, mainFrag);
             fragTransaction.commit();
         }
 
-        buttonHome.setBackgroundColor(0xFF2070FF);
+        // Highlight the button of the page actually shown, Home when nothing else is.
+        if (current instanceof Group) {
+            highlight(buttonGroup);
+        } else if (current instanceof Settings) {
+            highlight(buttonSettings);
+        } else {
+            highlight(buttonHome);
+        }
         buttonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button marks itself clicked and the other two unclicked, which keeps
-                // exactly one button highlighted.
-                buttonGroup.setBackgroundResource(R.drawable.clicked);
-                buttonHome.setBackgroundResource(R.drawable.unclicked);
-                buttonSettings.setBackgroundResource(R.drawable.unclicked);
+                highlight(buttonGroup);
                 // Replace whatever is in the container view with this fragment
                 fragTransaction = getFragmentManager().beginTransaction().replace(R.id.container, groupFrage);
                 fragTransaction.commit();
@@ -61,9 +66,7 @@
         buttonHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonGroup.setBackgroundResource(R.drawable.unclicked);
-                buttonHome.setBackgroundResource(R.drawable.clicked);
-                buttonSettings.setBackgroundResource(R.drawable.unclicked);
+                highlight(buttonHome);
                 // Replace whatever is in the container view with this fragment
                 fragTransaction = getFragmentManager().beginTransaction().replace(R.id.container, mainFrag);
                 fragTransaction.commit();
@@ -73,9 +76,7 @@
         buttonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonGroup.setBackgroundResource(R.drawable.unclicked);
-                buttonHome.setBackgroundResource(R.drawable.unclicked);
-                buttonSettings.setBackgroundResource(R.drawable.clicked);
+                highlight(buttonSettings);
                 // Replace whatever is in the container view with this fragment
                 fragTransaction = getFragmentManager().beginTransaction().replace(R.id.container, settingFrag);
                 fragTransaction.commit();
@@ -84,5 +85,15 @@
         return view;
     }
 
+    /**
+     * Marks the given button clicked and the other two unclicked, which keeps exactly one
+     * button highlighted.
+     */
+    private void highlight(Button selected) {
+        buttonGroup.setBackgroundResource(selected == buttonGroup ? R.drawable.clicked : R.drawable.unclicked);
+        buttonHome.setBackgroundResource(selected == buttonHome ? R.drawable.clicked : R.drawable.unclicked);
+        buttonSettings.setBackgroundResource(selected == buttonSettings ? R.drawable.clicked : R.drawable.unclicked);
+    }
+
 
 }
